When the date and time sheet is recreated, for example by rotating the device, the date or time the user has picked but not yet confirmed is lost and the sheet shows its initial moment again. The picked moment should survive so that nobody has to enter it twice.

SheetContent holds the chosen moment in selectedDateTime, a mutableStateOf(calendar) wrapped in remember. remember keeps a value only as long as the composition lives. A rotation recreates the sheet and starts a new composition, so the state is initialised from calendar again. The comment above the line already names this limit: picker results survive "until the sheet is recreated".

rememberSaveable fits best because the state can stay in SheetContent and dateTimeContent still reads selectedDateTime.value. Overriding onSaveInstanceState would mean lifting the state out of the composable into the fragment, only to copy it into a Bundle by hand. rememberSaveable cannot store a MyCalendar on its own unless that type fits into a Bundle, which it probably does not. I therefore pass a stateSaver that writes timeMillis as a Long and builds a new MyCalendar from it. The import of remember gives way to those of Saver and rememberSaveable.

Suppose calendar stands at 1700000000000 and the user picks the same time one day later, 1700086400000. After a rotation, selectedTime is 1700000000000 under the present code, provided that calendar is seeded with the same value again. With the saver, 1700086400000 is stored and restored, and calendar is not consulted. If the sheet opens on the current time, it also keeps that first moment after a rotation instead of moving on to a newer one. A sheet that is dismissed and opened anew has no saved state and starts from calendar as before. LocationBottomSheet and PlannerFragment create the sheet with the no-argument constructor, which stays as it is.

A test should change the moment, recreate the activity and check that the sheet still shows the changed moment; a second case should check that a fresh sheet shows its initial one. It still has to be checked that the base fragment hosts the Compose content with a saved state registry, which is probably so. Only the moment is saved: showDeparture still comes from isDeparture, so a direction switched inside the sheet is not covered here.

@@ -12,7 +12,8 @@
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -72,9 +73,17 @@
 
     @Composable
     override fun SheetContent(dismiss: () -> Unit) {
-        // remember keeps the state across recompositions, so picker results survive redraws until
-        // the sheet is recreated.
-        val selectedDateTime = remember { mutableStateOf(calendar) }
+        // rememberSaveable keeps the state across recompositions and also when the sheet is
+        // recreated, e.g. by a rotation. The moment is saved as milliseconds, and the restored
+        // value takes precedence over the initial calendar.
+        val selectedDateTime = rememberSaveable(
+            stateSaver = Saver<MyCalendar, Long>(
+                save = { it.timeMillis },
+                restore = { millis -> MyCalendar().apply { setTimeMillis(millis) } }
+            )
+        ) {
+            mutableStateOf(calendar)
+        }
         TimeUtils.dateTimeContent(
             showDeparture = isDeparture, selectedTime = selectedDateTime.value, onDateClicked = {
 
